In the certifier form list, any full refresh, such as adding another form row or deleting one, rebinds every row. Only focus in the name field is remembered. If someone is typing a phone number or position, a refresh either drops their focus or pulls it back into the name field of some row. The cursors for phone and position are tracked but never put back. The refresh should return focus to whichever of the three fields was being edited, with its cursor where it was. Hiding the keyboard or deleting a row should still forget all of this.

The adapter keeps two pieces of state across rebinds: `focusPosition`, the row whose name field last gained focus, and `nameSelection`, the cursor in that field after its last real change. In `bindData` of the input holder, if the row being bound matches `focusPosition`, it calls `requestFocus` on `etName` and sets the selection, clamped to the text length. The keyboard-hide callback and the delete click both reset this state. `phoneSelection` and `positionSelection` are declared and written by the text watchers on every real change, but the restore block in `bindData` only ever touches `etName`, so those two values have no effect.

The cause is the focus listener, which is attached to `etName` only, and its comment says so. Focusing `etPhone` or `etPosition` leaves `focusPosition` as it was. Suppose someone focuses the name field of row 2, tabs to its phone field and types, and then the activity calls `addNewInputItems`. Today `notifyDataSetChanged` rebinds row 2, sees `focusPosition == 2`, and pulls focus back into the name field, away from the phone field being edited. If no name field was ever focused, `focusPosition` stays -1 and the phone field simply loses focus on rebind. Neither outcome is what the user expects.

What I want is for the adapter to remember which of the three fields had focus, along with the row, and to restore that field with its own cursor. I am adding a `focusField` member with three private constants for name, phone and position. Each is set together with `focusPosition` when the matching field gains focus. All three `EditText` listeners go through one small `rememberFocus(hasFocus, field)` helper on the holder, so the rule of recording the row and field on gaining focus lives in one place. The existing `etName` lambda becomes a one-liner that calls it.

I considered keeping a reference to the focused `EditText` itself instead of an index. But views are recycled, and after `notifyDataSetChanged` the same holder may be bound to another item. An index per row and per field survives recycling; a view reference does not. I also considered three separate focus-position members, one per field. That would allow contradictory states where two rows each believe they own focus. A single row index plus a single field marker keeps one source of truth.

On the restore side, the `if (focusPosition == getAdapterPosition())` block becomes a switch on `focusField`. Phone restores into `etPhone` with `phoneSelection`, position into `etPosition` with `positionSelection`, and the default case restores `etName` with `nameSelection`, as today. The request-focus-then-clamp logic is the same for all three, so it moves into a `restoreFocus(EditText, int)` helper on the holder. The -1 check and the `Math.min` against the text length are kept exactly as before. The clamping comment keeps its example: a remembered index of 8 with 5 characters still lands at 5, whichever field it is.

Take the example again under the new lines. Row 2's phone field gains focus, so `focusPosition` becomes 2 and `focusField` becomes phone. The user types "1380", which leaves `phoneSelection` at 4. A rebind then refocuses `etPhone` in row 2 and places the cursor at `Math.min(4, 4)`, which is 4. If the user focused only the name field of row 0 and typed "Li" with the cursor at 2, behaviour is unchanged: the default case refocuses `etName` of row 0 at index 2.

Now the edge cases. `requestFocus` during bind fires the listener of the field being refocused, which records the same row and field again, so there is no feedback loop. The `setText` calls at the top of `bindData` trigger the watchers, but their equality check skips the write and the cursor capture when the stored value goes back in, so the remembered cursors survive the rebind. The `etPosition` editor action moves focus down, probably into the next row's name field. That field's listener now records the new row and the name field, which is correct. The default branch in the switch also means a stray `focusField` of -1 falls back to the old name-field behaviour rather than doing nothing.

The resets have to grow with the state. The keyboard-hide callback already sets all three selections and `focusPosition` to -1; it now clears `focusField` too. The delete click currently resets only `focusPosition` and `nameSelection`. Once phone and position cursors are restorable, a stale `phoneSelection` from a deleted row could be applied to a later phone focus before any typing. So the delete path clears `focusField`, `phoneSelection` and `positionSelection` as well, and its comment now speaks of row, field and cursors.

Callers are unaffected. The activity constructs the adapter, calls `getList`, `addNewInputItems`, `setItems` and `addAll`, and none of those signatures or results change. The constants and helpers are private to the adapter and its holder. The class header and the field comments describe focus as belonging to the name field, so I am rewording them to say that the adapter remembers the row, which field had focus, and that field's cursor.

A test should pin down several cases. With the phone field of some row focused and text typed, a `notifyDataSetChanged` should leave that row's phone field focused with the cursor at the recorded index, clamped when the text is shorter. The same should hold for the position field. Name-field behaviour should stay as it was. After a keyboard hide or a delete, a rebind should request focus on no field at all.

@@ -3,8 +3,9 @@
  * a read-only certifier with proof status, 1 gives a title line, and any other value gives an
  * editable name, phone and position form. Form edits write straight into the item objects in
  * items, so getList returns the entered values. Edits and deletions lead to notifyDataSetChanged,
- * which rebinds every row. The adapter therefore remembers which form row had focus and where the
- * name cursor stood, and restores them on rebind. Hiding the soft keyboard resets that memory.
+ * which rebinds every row. The adapter therefore remembers which form row and which of its name,
+ * phone and position fields had focus, and where that field's cursor stood, and restores them on
+ * rebind. Hiding the soft keyboard resets that memory.
  */
 package com.zk.talents.ui.prove;
 
@@ -35,14 +36,22 @@
      */
     private List<CertifierListBean.DataBean.ListBean> items = new ArrayList<>();
     private Activity activity;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_POSITION = 2;
     /**
-     * Index of the form row whose name field last gained focus, or -1 for none. It is cleared when
+     * Index of the form row in which a field last gained focus, or -1 for none. It is cleared when
      * the keyboard hides or a row is deleted.
      */
     private int focusPosition = -1;
     /**
-     * Cursor index in the name field after its last real change, restored when the focused row is
-     * rebound; -1 means none.
+     * Which field of the focused row last gained focus: FIELD_NAME, FIELD_PHONE or FIELD_POSITION,
+     * or -1 for none. It is cleared together with focusPosition.
+     */
+    private int focusField = -1;
+    /**
+     * Cursor indexes in the name, phone and position fields after their last real change. The one
+     * belonging to focusField is restored when the focused row is rebound; -1 means none.
      */
     private int nameSelection;
     private int phoneSelection;
@@ -65,6 +74,7 @@
                 phoneSelection = -1;
                 positionSelection = -1;
                 focusPosition = -1;
+                focusField = -1;
             }
         });
     }
@@ -203,13 +213,11 @@
             etPosition = itemView.findViewById(R.id.etPosition);
             ivDelete = itemView.findViewById(R.id.ivDelete);
 
-            // Only the name field records focus. Focusing phone or position leaves focusPosition
-            // as it was.
-            etName.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    focusPosition = getAdapterPosition();
-                }
-            });
+            // Each of the three fields records its row and itself when it gains focus, so a rebind
+            // can return focus to the exact field being edited.
+            etName.setOnFocusChangeListener((v, hasFocus) -> rememberFocus(hasFocus, FIELD_NAME));
+            etPhone.setOnFocusChangeListener((v, hasFocus) -> rememberFocus(hasFocus, FIELD_PHONE));
+            etPosition.setOnFocusChangeListener((v, hasFocus) -> rememberFocus(hasFocus, FIELD_POSITION));
 
             etName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -297,13 +305,21 @@
             etName.setText(item.userName);
             etPhone.setText(item.phone);
             etPosition.setText(item.position);
-            // After a full refresh, the row that had focus refocuses its name field and restores
-            // the cursor, clamped to the text length. For example, a remembered index of 8 with 5
-            // characters places it at 5.
+            // After a full refresh, the row that had focus refocuses the field that last gained
+            // focus and restores its cursor, clamped to the text length. For example, a remembered
+            // index of 8 with 5 characters places it at 5.
             if (focusPosition == getAdapterPosition()) {
-                etName.requestFocus();
-                if (nameSelection != -1)
-                    etName.setSelection(Math.min(nameSelection, etName.getText().length()));
+                switch (focusField) {
+                    case FIELD_PHONE:
+                        restoreFocus(etPhone, phoneSelection);
+                        break;
+                    case FIELD_POSITION:
+                        restoreFocus(etPosition, positionSelection);
+                        break;
+                    default:
+                        restoreFocus(etName, nameSelection);
+                        break;
+                }
             }
             // The click removes the item object captured at bind time through List.remove(Object),
             // not by position.
@@ -314,12 +330,29 @@
                         return;
                     }
                     items.remove(item);
-                    // Rows shift after a removal, so the remembered row and cursor no longer apply.
+                    // Rows shift after a removal, so the remembered row, field and cursors no
+                    // longer apply.
                     focusPosition = -1;
+                    focusField = -1;
                     nameSelection = -1;
+                    phoneSelection = -1;
+                    positionSelection = -1;
                     notifyDataSetChanged();
                 }
             });
         }
+
+        private void rememberFocus(boolean hasFocus, int field) {
+            if (hasFocus) {
+                focusPosition = getAdapterPosition();
+                focusField = field;
+            }
+        }
+
+        private void restoreFocus(EditText editText, int selection) {
+            editText.requestFocus();
+            if (selection != -1)
+                editText.setSelection(Math.min(selection, editText.getText().length()));
+        }
     }
 }
